When logging out of one session or of all sessions fails, the active sessions screen only shows a generic error. To try again, the user has to find the button or row and confirm the same logout a second time.

Let the error message for a failed logout offer to repeat that logout directly, without another confirmation. Reuse the existing logout button text, so no new strings are needed. The message and its offer should disappear when another logout starts, when logout actions are turned off, or when the user leaves the screen.

Both logout failure callbacks end in a dead end today. `onLogoutActiveSessionFailure` calls `showMessage` with `R.string.error_unexpected` and then clears the row's loading state, while `onLogoutAllActiveSessionsFailure` does nothing except show the same text. `showMessage` builds a plain `Snackbar` with `LENGTH_LONG` and no action, so the message states that something went wrong and leaves the rest to the user.

Repeating the logout therefore means starting over. For logout-all, the click listener on `binding.logoutAll` always opens the confirmation dialog, and `actionListener?.onLogoutAllActiveSessions()` only runs from that dialog's callback. Asking for confirmation is right for a fresh tap. It is redundant when the user has just confirmed exactly this request and it failed for a reason such as a dropped connection.

At the moment of failure the fragment already has everything a retry needs. The single-session callback receives the `ActiveSession`, and logout-all needs no argument. I can therefore hand the same `actionListener` call to the message as a callback, and the presenter receives an ordinary logout request. Neither the view interface nor the presenter has to change.

I want a separate private function, `showMessageWithRetry`, rather than an extra parameter on `showMessage`. `showMessage` is an override, so its signature belongs to the view contract, and other messages that pass through it have nothing to retry. The new function follows the same rule about a missing view: if `view` is null, it returns and the message is dropped. The callers still resolve the error text before calling it, as they do now.

The action needs a label, and a new "retry" string would have to be added to the shared resources. `R.string.logoutPositiveButton` already exists as the label of the dialog's confirm button, and it names precisely what the tap does. An alternative is to reopen the confirmation dialog from the message, but that saves the user only the search for the row, and the second confirmation is the more tiresome part. I run the callback directly and say so in the comments, because the class comment currently promises a dialog before every logout.

An action that outlives its moment is the main risk. Suppose logout-all fails, and the user then confirms a logout for a single row while the error is still up. A tap on the old offer would send logout-all on top of the running request. To prevent that, I keep a reference to the `Snackbar` in `logoutRetrySnackbar` and dismiss it when `setLogoutActiveSessionLoadingState` is called with `loading` set to true. The call with `loading` set to false must not dismiss it, because `onLogoutActiveSessionFailure` makes exactly that call straight after showing the message.

`setViewsEnable(false)` is the other signal. It disables `logoutAll` and the row actions together, so a retry that stayed available would be a way around it. Dismissing the offer there keeps all logout actions consistent. The cost is that the error text leaves early in that case, which I accept, since the offer attached to it is no longer valid.

Dismissal on that transition does not cover a failure that arrives while the actions are already disabled. I cannot simply withhold the offer then, because the presenter probably disables the views during logout-all and may enable them again only after reporting the failure. The order still has to be checked there. The state at the moment of the tap is the meaningful one, so the action tests `logoutAll.isEnabled` when it is clicked and does nothing if the button is still disabled.

Leaving the screen needs care too. A `Snackbar` attaches itself to a suitable parent further up the hierarchy, so it can remain on screen after the fragment's own view is gone. `onDestroyView` therefore dismisses it before the binding is cleared. Dismissal is animated, so a late tap is still conceivable. For that reason the action reads `_binding?.logoutAll?.isEnabled` instead of the `binding` accessor, which would throw at that point.

Take a session whose `deviceName` is "Bedroom tablet" and whose logout fails. Under the present lines the user sees the generic error, the row returns to its normal state, and nothing else is offered. Under the new lines the same error carries the logout label, and a tap calls `onLogoutActiveSession` with that same "Bedroom tablet" session, without a dialog. If logout-all fails instead, the tap calls `onLogoutAllActiveSessions()`. If the user ignores the message, it times out with the same `LENGTH_LONG` setting as before and no request is sent.

Two failures close together leave only the later offer, because showing a new `Snackbar` replaces the current one. That is acceptable: the earlier row has its loading state cleared, so its own logout action remains the way back. One case still needs checking in the presenter, namely a list refresh that drops the failed session while its offer is showing, since a tap would then name a session the adapter no longer holds.

A test should trigger each failure callback and check that the action produces exactly one matching listener call with no dialog, passing the same session object in the single-session case. It should also check that the offer goes away after `setViewsEnable(false)`, after a row enters its loading state and after the view is destroyed, and that it survives the `loading = false` call made by the failure callback itself. Finally, a tap while `logoutAll` is disabled should reach no listener method.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's active sessions in a list and lets them log out of one session or all of them,
- * each only after a confirmation dialog. The fragment is the passive view of an MVP pair: it
+ * each only after a confirmation dialog. A confirmed logout that fails can be repeated from its
+ * error message without confirming again. The fragment is the passive view of an MVP pair: it
  * builds its presenter from the shared dependency provider and hands confirmed logout requests to
  * actionListener. Results arrive through the overridden view methods, which toggle the progress
  * bar, enable or disable actions and edit the adapter's rows. The binding exists only between
@@ -41,6 +42,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The last error message that offered to repeat a failed logout. It is kept so that the offer
+     * can be withdrawn once it is out of date.
+     */
+    private var logoutRetrySnackbar: Snackbar? = null
+
+    /**
      * Every confirmed user action goes through this with a safe call, so while it is null a
      * confirmed logout is silently dropped.
      */
@@ -62,8 +69,9 @@
     }
 
     private fun initUI() {
-        // The logout-all request is only forwarded from the dialog's positive button, never
-        // directly from the click.
+        // A click never forwards the logout-all request directly, only the dialog's positive
+        // button does. Repeating a request that failed is handled in
+        // onLogoutAllActiveSessionsFailure.
         binding.logoutAll.setOnClickListener {
             createConfirmLogoutAllActiveSessionsDialog {
                 actionListener?.onLogoutAllActiveSessions()
@@ -84,6 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached to a parent outside this fragment's view, so it would
+        // otherwise stay on screen and still offer the retry.
+        dismissLogoutRetry()
         // Dropping the binding here lets the view hierarchy be released; any later binding access
         // throws.
         _binding = null
@@ -125,9 +136,13 @@
     }
 
     /**
-     * Turns logout-all and the per-row actions on or off together.
+     * Turns logout-all and the per-row actions on or off together. Turning them off also withdraws
+     * the offer to repeat a failed logout.
      */
     override fun setViewsEnable(enable: Boolean) {
+        if (!enable) {
+            dismissLogoutRetry()
+        }
         binding.logoutAll.isEnabled = enable
         activeSessionAdapter.setActionEnabledAndUpdate(enable)
     }
@@ -136,6 +151,11 @@
         activeSession: ActiveSession,
         loading: Boolean
     ) {
+        // Only a starting logout makes the retry offer out of date; the failure path calls this
+        // with loading = false right after showing the offer.
+        if (loading) {
+            dismissLogoutRetry()
+        }
         activeSessionAdapter.setActiveSessionLoadingState(activeSession, loading)
         // Only the row at the session's current position is redrawn, so it picks up the loading
         // state just set.
@@ -149,6 +169,32 @@
         }
     }
 
+    /**
+     * Shows the message with an action that repeats the logout that has just failed. The user has
+     * already confirmed that logout, so retryCallback runs without another dialog. The action has
+     * the same label as the dialog's confirm button.
+     */
+    private fun showMessageWithRetry(message: String, retryCallback: () -> Unit) {
+        // As in showMessage, the message is dropped if the view is already gone.
+        val currentView = view ?: return
+
+        logoutRetrySnackbar = Snackbar.make(currentView, message, Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.logoutPositiveButton)) {
+                // The retry follows the same enabled state as the logout actions on the screen.
+                // _binding is read directly because a tap may still arrive while the snackbar is
+                // animating out after onDestroyView.
+                if (_binding?.logoutAll?.isEnabled == true) {
+                    retryCallback()
+                }
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissLogoutRetry() {
+        logoutRetrySnackbar?.dismiss()
+        logoutRetrySnackbar = null
+    }
+
     override fun onLogoutActiveSessionSuccess(activeSession: ActiveSession) {
         val message = getString(R.string.logoutSuccessMessage, activeSession.deviceName)
 
@@ -163,13 +209,17 @@
     }
 
     override fun onLogoutActiveSessionFailure(activeSession: ActiveSession) {
-        showMessage(getString(R.string.error_unexpected))
+        showMessageWithRetry(getString(R.string.error_unexpected)) {
+            actionListener?.onLogoutActiveSession(activeSession)
+        }
         // Clearing the row's loading state puts its logout action back after a failed attempt.
         setLogoutActiveSessionLoadingState(activeSession, false)
     }
 
     override fun onLogoutAllActiveSessionsFailure() {
-        showMessage(getString(R.string.error_unexpected))
+        showMessageWithRetry(getString(R.string.error_unexpected)) {
+            actionListener?.onLogoutAllActiveSessions()
+        }
     }
 
     override fun onGetActiveSessionsSuccess(activeSessions: List<ActiveSession>) {
